A PMSBY enquiry response that carries no detail rows, because its content key is missing or null, hands callers a null list, and the payment result screen loops over that list directly and crashes. Such a response should read as having zero rows, with populated responses unchanged.

The getter getContent() returns the content field exactly as Gson left it. When the JSON object has no content key, or has it set to null, that field is null, and the comment on it pushes the problem onto callers by telling them not to assume a list exists. FragmentInsurancePaymentResult does assume it: it runs enhanced for loops straight over getContent(), both on the response data and in updatePendingDataPmsby. An enhanced for over null throws a NullPointerException, so an enquiry that merely lacks rows takes down the result screen.

I want the answer to come from getContent() itself, since every loop goes through it and no rows is the natural meaning of a missing array. Initialising the field to an empty list looks simpler, but it covers only the missing key: an explicit null in the JSON still makes Gson overwrite the initial value. Deciding at read time covers both. I also leave the field untouched instead of storing a list into it, so reading the rows does not alter what the object would serialise to.

With {"title":"Status"} the present getter gives null and the loop throws; afterwards it gives an empty list and the loop body never runs. With {"content":[{"field":"Name","value":"A"}]} both versions return the same one-row list held in the field, in the same order. The empty list is Collections.emptyList(), which is immutable. A caller trying to add to it fails, but adding to the null returned today fails as well. The comment on the field has to change too, because its warning to callers no longer holds.

One thing still has to be checked: any code that compares getContent() with null to detect a response without rows would need isEmpty() instead. A test should parse a missing key, an explicit null, an empty array and a two-row array, expecting zero, zero, zero and two rows, the last in JSON order.

@@ -9,6 +9,7 @@
 import com.zalmevex.apblib.dto.CommonResponseDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PmsbyEnquiryResponseDto extends CommonResponseDTO<PmsbyEnquiryResponseDto.DataBean> {
@@ -16,8 +17,8 @@
     public static class DataBean {
 
         /**
-         * Rows keep the order of the JSON array. Gson leaves this null when the key is absent, so
-         * callers should not assume a list exists.
+         * Rows keep the order of the JSON array. Gson leaves this null when the key is absent or
+         * explicitly null, so read it through getContent(), which reports that case as no rows.
          */
         @SerializedName("content")
         private List<ContentBean> content;
@@ -33,7 +34,14 @@
         @SerializedName("txnStatus")
         private String txnStatus;
 
+        /**
+         * Returns the detail rows in server order. An enquiry that came back without rows gives an
+         * empty, unmodifiable list and never null, so the result can be looped over directly.
+         */
         public List<ContentBean> getContent() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
             return content;
         }
 
